The splash sequence is driven by a 100 ms polling loop. Because of this, endSequence and accepted touches take effect only at the next tick. A touch is also judged against a screen timer that can be up to one tick stale, so it can be ignored even after the input-disabled time has really passed. The thread keeps waking every 100 ms for as long as an untimed screen is showing. startSequence spins the CPU in an empty loop while the previous thread finishes. The sequence should react to touches, to endSequence and to its own deadlines at the moment they happen, and restarting it should wait without burning the calling thread.

Today DisplaySequence.run shows each queued screen and then sits in a loop. The loop sleeps for 100 ms, or for the time left when the screen has a display duration. It then recomputes m_liCurrentTimer from SystemClock.elapsedRealtime and checks three things: m_bTouchDetected, the display duration, and whether the last screen has passed its minimum duration. Everything the thread reacts to is discovered only at these wake-ups. endSequence only sets m_bForceEnd, so the thread notices it at the next tick. A touch sets m_bTouchDetected, and the screen changes only at the next tick as well.

The touch path has a second problem. onTouchInput runs on the UI thread and reads m_liCurrentTimer, which is the value the display thread last stored. The existing comment says this value lags real time by up to one tick. Take a screen whose input-disabled duration is 1000. A touch can arrive when the screen has really been up for a little over 1000 ms while the stored timer is still below 1000 because the thread has not woken yet. That touch is silently dropped, and the user has to touch again. The rule "touches are accepted after 1000 ms" is only approximately true.

The loop also never rests. On a last screen with display duration -1 and input-disabled duration 500, the thread sets m_bCanBeEnded at the first tick at or after 500 ms. It then keeps waking every 100 ms for as long as the screen stays up, which may be the whole loading phase, even though nothing can change except through a touch or endSequence. A screen with display duration 250 costs three wake-ups (100, 100, 50) to do what one wait of 250 would do.

startSequence has the worst spot. When a sequence is active, it ends it and then runs an empty while loop on isAlive until the old thread dies. That is a pure busy-wait on the calling thread, which is quite possibly the UI thread. It spins for up to a whole tick because the old thread only sees the flag after its sleep.

The shape I want is a monitor inside DisplaySequence, an m_xLock object, that the display thread waits on. Touches and forceEnd change state under that lock and call notifyAll, so the thread wakes immediately. When nothing wakes it, the thread wakes at the next deadline it owns. There are only two such deadlines: the end of the display duration, and the last screen's minimum duration before m_bCanBeEnded becomes true. When neither applies, it waits with no timeout at all. One alternative is to keep the sleep loop and shorten the tick. That only narrows each of these windows without closing any of them, and it makes the idle wake-ups more frequent. Another is to interrupt the thread from endSequence and from touches. But interrupts are already swallowed in the loop, and they carry no state, so the thread would still need to poll flags. wait and notifyAll on a plain object fits the existing volatile flags best and needs no new imports.

The wait time is the part that must be right, because wait(0) means "forever". I compute it only after the loop has already checked for the end of the display and for the minimum duration. Past that point, if a display duration is set, its remainder is strictly positive, or bDisplayEnded would have broken the loop. Likewise, if m_bCanBeEnded is still false on the last screen, the time to the minimum is strictly positive, or the flag would just have been set. So 0 is free to mean "no deadline". I start from 0, take the display remainder if there is one, and take the minimum remainder, or the smaller of the two, if the last screen still has to become endable. Display durations that are negative but not -1, or zero, still end the screen on the first check, just as they end without sleeping today. Negative input-disabled durations other than -1 make the minimum negative, so m_bCanBeEnded is set on the first check as before.

For touches, I stop reading the stored timer. Each screen now records its start time in m_liScreenStartTime under the lock. onTouchInput takes the lock, computes the real time on screen from SystemClock, applies the same rule as before, and sets m_bTouchDetected and notifies when the touch is accepted. The rule is a non-negative input-disabled duration that has been reached. In the example above, the touch at just over 1000 ms is accepted because its time on screen is computed on the spot, and the screen advances at once instead of at the next tick. A screen with a negative input-disabled duration still never accepts touches. The method still returns true only for an accepted touch.

Holding the lock on both sides also fixes a quieter inconsistency. Today the display thread assigns m_xCurrentScreen, posts the dialog, and only later resets m_liCurrentTimer and m_bTouchDetected. A touch in between could be judged against the new screen using the old screen's timer. I set the screen, its start time, the timer and the touch flag together in one synchronized block before posting the dialog. A touch is therefore always judged against the screen it arrived on, and nothing from the previous screen leaks into the new one. displayDialog gets the local screen reference, so the UI runnable does not depend on the field.

The display thread must not hold the lock for long, since the UI thread takes it on every touch. It holds it only for the bookkeeping between waits, and wait releases it. displayDialog posts through runOnUiThread outside the lock, and the final close stays as it is, also outside the lock.

forceEnd sets m_bForceEnd and calls notifyAll under the lock, so endSequence still does not block, but the thread now ends straight away. In startSequence, I replace the empty spin with join in a loop. If the joining thread is interrupted, I remember that, keep joining so the guarantee that the old thread cannot clear the new s_xSequence still holds, and restore the interrupt flag afterwards. The old thread now wakes the moment forceEnd notifies, so the join is short as well as idle.

Comments that describe the old mechanism have to follow. These are the header's "polls every 100 ms" and "flag that the polling loop checks", the endSequence note about "one polling tick", the startSequence note about "one sleep tick", and the per-tick sleep explanation inside run. The ScreenInfo notes about negative durations and the default minimum stay true, and so does the setDefaultMinimumDuration note, because the default is still read once per screen.

Callers see the same API with sharper timing. The existing usage keeps working. It queues a timed first screen and a last screen with input-disabled 500. It expects canSequenceBeEnded to be false straight after startSequence, which still holds, because the first screen is neither the last nor ended. It then expects it to become true later, which now happens at one wait of 500 ms on the last screen. Adding a screen while the last one shows and then calling endSequence exits the loop at once without calling next on the iterator, because m_bForceEnd is checked before another screen is taken.

A test should pin down four things. First, isSequenceActive turns false well within a single old tick after endSequence. Second, a timed screen advances at its display duration. Third, canSequenceBeEnded becomes true at the last screen's minimum and not before. Fourth, a touch just past the input-disabled duration is accepted, while one before it is not.

@@ -1,9 +1,9 @@
 /*
  * Shows a queued list of splash dialogs one after another, driven from a background thread.
  * Callers queue screens with addToSequence, then startSequence starts a DisplaySequence that posts
- * each dialog to the main activity's UI thread and polls every 100 ms until an accepted touch or
- * the screen's display duration ends it. Touches reach the running sequence through the dialog
- * subclass via the static s_xSequence, and endSequence raises a flag that the polling loop checks.
+ * each dialog to the main activity's UI thread and waits on a lock until an accepted touch or the
+ * screen's display duration ends it. Touches reach the running sequence through the dialog
+ * subclass via the static s_xSequence, and endSequence raises a flag and wakes the waiting thread.
  * The static sequence and thread fields are set by startSequence and cleared when the thread
  * finishes, which is what isSequenceActive reports.
  */
@@ -100,8 +100,19 @@
             Thread xOldThread = s_xDisplayThread;
             AsuraSplashScreen.endSequence();
             // Wait until the current sequence's thread has ended, so that it cannot clear the new
-            // sequence. It needs no UI thread to end, and notices the end within one sleep tick.
+            // sequence. It needs no UI thread to end, and is woken by endSequence at once. An
+            // interrupt does not cut the wait short; it is restored once the old thread is gone.
+            boolean bInterrupted = false;
             while (xOldThread != null && xOldThread.isAlive()) {
+                try {
+                    xOldThread.join();
+                }
+                catch (InterruptedException e) {
+                    bInterrupted = true;
+                }
+            }
+            if (bInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         // The sequence is published before its thread starts, so isSequenceActive and touch
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Does not block: the display thread sees the flag within one polling tick of about 100 ms,
-     * closes the dialog and finishes.
+     * Does not block: the display thread is woken at once, sees the flag, closes the dialog and
+     * finishes.
      */
     public static void endSequence() {
         DisplaySequence xSequence = s_xSequence;
@@ -169,6 +180,17 @@
         private volatile long     m_liCurrentTimer = 0;
         private volatile boolean  m_bTouchDetected = false;
 
+        /**
+         * The display thread waits on this between its own deadlines; touches and forceEnd notify
+         * it so the thread reacts at once.
+         */
+        private final Object      m_xLock = new Object();
+        /**
+         * Set together with m_xCurrentScreen under m_xLock, so a touch measures its time on screen
+         * against the screen it arrived on.
+         */
+        private long              m_liScreenStartTime = 0;
+
         ScreenInfo m_xCurrentScreen = null;
 
         // Splash dialog that forwards touch input to the active sequence.
@@ -265,52 +287,68 @@
             Iterator<ScreenInfo> xScreens = s_xScreenList.iterator();
             while (xScreens.hasNext() && (m_bForceEnd == false)) {
 
-                m_xCurrentScreen = xScreens.next();
+                ScreenInfo xScreen = xScreens.next();
 
                 if (isDialogActive()) {
                     closeCurrentDialog();
                 }
-                displayDialog(m_xCurrentScreen);
-
-                long liInitialTimer = SystemClock.elapsedRealtime();
+
+                // The screen, its start time and the touch flag change together under the lock, so
+                // a touch is always judged against the screen it arrived on, and a touch or the
+                // elapsed time from the previous screen cannot end this one immediately.
+                long liInitialTimer;
+                synchronized (m_xLock) {
+                    m_xCurrentScreen = xScreen;
+                    liInitialTimer = SystemClock.elapsedRealtime();
+                    m_liScreenStartTime = liInitialTimer;
+                    m_liCurrentTimer = 0;
+                    m_bTouchDetected = false;
+                }
+                displayDialog(xScreen);
+
                 // A screen whose input-disabled duration is -1 falls back to the default, e.g.
                 // 3000 ms unless setDefaultMinimumDuration changed it.
-                long liSequenceMinimumDuration = (m_xCurrentScreen.m_liInputDisabledDuration == -1) ? s_liDefaultMinimumDuration : m_xCurrentScreen.m_liInputDisabledDuration;
+                long liSequenceMinimumDuration = (xScreen.m_liInputDisabledDuration == -1) ? s_liDefaultMinimumDuration : xScreen.m_liInputDisabledDuration;
                 boolean bDisplayEnded = false;
-                // Reset for each screen so that a touch or the elapsed time from the previous
-                // screen cannot end this one immediately.
-                m_liCurrentTimer = 0;
-                m_bTouchDetected = false;
-                while ((bDisplayEnded == false) && (m_bForceEnd == false))
-                {
-                    try {
-                        // Sleeps 100 ms, or only the time left when a display duration is set: a
-                        // 250 ms screen at 200 ms elapsed sleeps 50 ms, and at 250 ms or more it
-                        // does not sleep, so the end is not overshot by a whole tick.
-                        long liSleepTime = 100;
-                        if (m_xCurrentScreen.m_liDisplayDuration != -1) {
-                            long liTimeLeft = m_xCurrentScreen.m_liDisplayDuration - m_liCurrentTimer;
-                            liSleepTime = Math.min(100, liTimeLeft);
-                        }
-                        if (liSleepTime > 0) {
-                            Thread.sleep(liSleepTime);
-                        }
-                    }
-                    catch (InterruptedException e) {
-                    }
-
-                    // Elapsed time comes from elapsedRealtime rather than summed sleep lengths, so
-                    // interrupted or late sleeps do not skew it.
-                    m_liCurrentTimer = SystemClock.elapsedRealtime() - liInitialTimer;
-
-                    // A touch or the end of the display duration ends this screen.
-                    bDisplayEnded = (m_bTouchDetected || (m_xCurrentScreen.m_liDisplayDuration != -1) && (m_liCurrentTimer >= m_xCurrentScreen.m_liDisplayDuration));
-
-                    // Has minimum display duration for last screen expired?
-                    if ((m_bCanBeEnded == false) && xScreens.hasNext() == false && (m_liCurrentTimer >= liSequenceMinimumDuration)) {
-                        // Once set it stays true for the rest of the sequence, however long the
-                        // last screen keeps showing.
-                        m_bCanBeEnded = true;
+                synchronized (m_xLock) {
+                    while ((bDisplayEnded == false) && (m_bForceEnd == false))
+                    {
+                        // Elapsed time comes from elapsedRealtime rather than summed wait lengths,
+                        // so early or late wake-ups do not skew it.
+                        m_liCurrentTimer = SystemClock.elapsedRealtime() - liInitialTimer;
+
+                        // A touch or the end of the display duration ends this screen.
+                        bDisplayEnded = (m_bTouchDetected || (xScreen.m_liDisplayDuration != -1) && (m_liCurrentTimer >= xScreen.m_liDisplayDuration));
+
+                        // Has minimum display duration for last screen expired?
+                        boolean bLastScreen = (xScreens.hasNext() == false);
+                        if ((m_bCanBeEnded == false) && bLastScreen && (m_liCurrentTimer >= liSequenceMinimumDuration)) {
+                            // Once set it stays true for the rest of the sequence, however long the
+                            // last screen keeps showing.
+                            m_bCanBeEnded = true;
+                        }
+
+                        if (bDisplayEnded) {
+                            break;
+                        }
+
+                        // Wait until the next moment the thread has something to do itself: the
+                        // end of the display duration, or the last screen's minimum duration. Both
+                        // are still ahead here, so each candidate is above zero. A wait of 0 means
+                        // no deadline at all; a touch or endSequence still wakes the thread at once.
+                        long liWaitTime = 0;
+                        if (xScreen.m_liDisplayDuration != -1) {
+                            liWaitTime = xScreen.m_liDisplayDuration - m_liCurrentTimer;
+                        }
+                        if ((m_bCanBeEnded == false) && bLastScreen) {
+                            long liTimeToMinimum = liSequenceMinimumDuration - m_liCurrentTimer;
+                            liWaitTime = (liWaitTime > 0) ? Math.min(liWaitTime, liTimeToMinimum) : liTimeToMinimum;
+                        }
+                        try {
+                            m_xLock.wait(liWaitTime);
+                        }
+                        catch (InterruptedException e) {
+                        }
                     }
                 }
             }
@@ -336,20 +374,27 @@
         }
 
         public boolean onTouchInput() {
-            // Reads the timer as last stored by the display thread, which lags real time by up to
-            // one tick; with a 1000 ms input-disabled duration, a touch is ignored until that
-            // stored value reaches 1000.
-            long liTimeOnScreen = m_liCurrentTimer;
-            if (m_xCurrentScreen.m_liInputDisabledDuration >= 0
-                    && liTimeOnScreen >= m_xCurrentScreen.m_liInputDisabledDuration) {
-                m_bTouchDetected = true;
-                return true;
-            }
-            return false;
+            // Measures the real time on screen at the moment of the touch; with a 1000 ms
+            // input-disabled duration, a touch is accepted as soon as 1000 ms have passed, and an
+            // accepted touch wakes the display thread so the screen ends at once.
+            synchronized (m_xLock) {
+                ScreenInfo xScreen = m_xCurrentScreen;
+                long liTimeOnScreen = SystemClock.elapsedRealtime() - m_liScreenStartTime;
+                if (xScreen.m_liInputDisabledDuration >= 0
+                        && liTimeOnScreen >= xScreen.m_liInputDisabledDuration) {
+                    m_bTouchDetected = true;
+                    m_xLock.notifyAll();
+                    return true;
+                }
+                return false;
+            }
         }
 
         public void forceEnd() {
-            m_bForceEnd = true;
+            synchronized (m_xLock) {
+                m_bForceEnd = true;
+                m_xLock.notifyAll();
+            }
         }
     }
 
